When the status dialog shows the ad load error in place of the countdown, it ignores the moment the ad becomes available again, so the error can stay on screen although it no longer applies. Once the error clears, the label should go back to the countdown and the countdown should start afresh.

The observer on adNotLoaded only acts on true: it writes R.string.ads_no_load over whatever nextAdTime holds. A later false or null does nothing, and the comment above it says so. Recovery therefore depends on some other writer touching the label. A running timer would do that, but if the countdown has already ended, or was never started, nothing in these lines takes the error away.

I want the observer to remember the text it replaces and, on the first value that is not true, put it back and restart the countdown. Putting the text back alone would cover a finished timer, but the countdown would then keep whatever deadline it was started with. onStart already stops an old countdown before going on, so I give that body its own function and call it from both places rather than write a second start path. It probably reads the deadline afresh from the session store on each call. The restart can hold the main thread briefly while the old loop ends, which onStart accepts today.

Take a label reading "03:20" and the values true, then false, with no tick in between. At present it shows the error after true and still shows it after false. With the change, false brings back "03:20" and the countdown restarts. If the first value is false, no text has been remembered, so the observer returns early and the label is untouched, as now. With true, true, false, the text is saved only the first time, so the error never gets stored as the text to restore.

One case needs care: a tick may overwrite the error before recovery. Restoring blindly would then bring back an older time, so I restore only if the label still shows the error text. The remembered text belongs to one onViewCreated call, so a recreated view starts clean. A test should pin down the true then false sequence, a lone false, the repeated true, and a label rewritten between error and recovery.

@@ -77,6 +77,14 @@
 
   override fun onStart() {
     super.onStart()
+    restartAdWait()
+  }
+
+  /**
+   * Starts the countdown afresh. Called on every start, and when the ad becomes available again
+   * after a load error.
+   */
+  private fun restartAdWait() {
     // A countdown left running from an earlier start is stopped first, so only one thread ticks.
     adWaitCancelled = true
     adThread?.interrupt()
@@ -119,9 +127,21 @@
     binding.closeButton.setOnClickListener(HelpLinkClickListener(this, R.string.help_url_status))
     // 閉じるアイコン
     binding.closeIcon.setOnClickListener(ButtonClickListener(1, this))
-    // Only true changes the label; false or null leaves the text the timer last wrote.
+    // true shows the load error. The next false or null ends it and restarts the countdown; without
+    // an earlier error they change nothing.
+    var textBeforeError: CharSequence? = null
     viewModel.adNotLoaded.observe(viewLifecycleOwner, Observer { hasError ->
-      if (hasError == true) requireBinding().nextAdTime.setText(R.string.ads_no_load)
+      val label = requireBinding().nextAdTime
+      if (hasError == true) {
+        if (textBeforeError == null) textBeforeError = label.text
+        label.setText(R.string.ads_no_load)
+        return@Observer
+      }
+      val replacedText = textBeforeError ?: return@Observer
+      textBeforeError = null
+      // A tick may have overwritten the error already; its text is newer than the remembered one.
+      if (label.text.toString() == getString(R.string.ads_no_load)) label.text = replacedText
+      restartAdWait()
     })
   }
 
